Endpoint classification only succeeds when an endpoint's roles match one of the known capability sets exactly. A device that offers one role beyond its usual set, for example normeBex together with secureAudio, is shown as UNKNOWN. Callers need a way to ask for a forgiving classification that picks the closest device type whose required roles the endpoint fully offers. Extra roles are tolerated, and the type that asks for more roles is preferred. Existing callers must keep today's strict behaviour by default, and exact matches must classify as they do now.

The job launches `UpdateEndpointUiCoroutine` and then turns `endpoint.roles` into a set called `features`. It compares that set with three reference sets in a fixed order: the platform's own capabilities from `OSAdapter.platform.getCapabilities()` for ANDROID, the single-element set of `Capability.normeBex` for IOS, and a four-element set built from `passwordRecoveryProvider`, `secureAudio`, `secureVideo` and `normeBex` for COMPUTER. Every comparison is `Intrinsics.areEqual` on sets, so it is strict equality. Anything that matches no set exactly ends as UNKNOWN, and the existing comments already say so: {normeBex, secureAudio} is UNKNOWN, and so is the computer set without secureVideo.

That strictness is the gap. An endpoint that gains one extra role loses its classification completely, even though it clearly offers everything a known device type needs. There is currently no way to opt into a looser reading, so a caller that would rather show a best guess than UNKNOWN has no choice.

I want the strict behaviour to remain the default. The Kotlin side constructs the job as `UpdateAllEndpointUiJob(this, currentEndpoint!!, null)`, so the three-argument constructor has to keep working unchanged. I will add a `lenientMatching` field and a four-argument constructor that takes the flag before the continuation. The existing constructor delegates to it with `false`. `create` and `invoke` both build fresh instances, and they must pass the flag along, otherwise a lenient job would quietly turn strict when the coroutine machinery recreates it.

The lenient pass runs only after the exact pass has produced UNKNOWN. Any endpoint that matches a set exactly is therefore classified by the unchanged code and gets the same answer as before. I considered folding containment into the existing if/else chain. That would reorder the checks and make the exact-match comments harder to reason about, and it could let an endpoint with the four computer roles fall to IOS first because it also contains normeBex. Keeping the two passes separate avoids that.

In the fallback, I check each reference set with `containsAll`. Among the sets the endpoint fully covers, the largest one wins. The larger set is the more specific description, so an endpoint with all four computer roles plus something extra should be COMPUTER, not IOS. Ties are resolved by a strict greater-than while checking in the same order as the exact pass (ANDROID, IOS, COMPUTER), so the earlier type keeps a tie, just as ANDROID wins the exact pass. The platform set needs a guard. If `getCapabilities()` returned an empty list, `containsAll` of an empty set would be true for every endpoint and everything would become ANDROID. The helper therefore skips ANDROID when that set is empty.

The computer capabilities are now needed in two places. Rather than write the list twice, I am hoisting it into a static `COMPUTER_FEATURES` array that both the exact pass and the helper read. The exact pass still builds its `LinkedHashSet` with `mapCapacity(4)` on every run, so that comment needs only a small change. The helper builds its sets with `ArraysKt.toSet` and `SetsKt.setOf`, both from the Kotlin stdlib the file already calls. The IOS and COMPUTER comments claim that such cases "end as UNKNOWN", which will no longer hold once the flag is set, so I am qualifying them.

Two examples, assuming the platform's capability set is not contained in the endpoint's roles. For {normeBex, secureAudio}, the present code yields UNKNOWN. With the flag off, the new code also yields UNKNOWN. With the flag on, the IOS set is covered and the computer set is not, so the result is IOS. For {passwordRecoveryProvider, secureAudio, normeBex}, which is the computer set without secureVideo, the present code yields UNKNOWN. In lenient mode only the IOS set is covered, so the result is also IOS. That is the intended best fit, but a reviewer should know about it. An endpoint whose roles are exactly the four computer roles is COMPUTER in both modes, because the exact pass decides it before the fallback runs.

An endpoint with no roles at all stays UNKNOWN in lenient mode unless the platform set is empty too. In that case the exact pass already returns ANDROID, as it does today. `onMerge` still receives exactly one of the four device types on every run, and the launch of `UpdateEndpointUiCoroutine` is untouched.

Tests should pin these cases down. With the flag off, every existing example must keep its current result. With the flag on, {normeBex, secureAudio} must give IOS, the four computer roles plus an extra role must give COMPUTER rather than IOS, and an empty platform capability list must not turn arbitrary endpoints into ANDROID. A test should also confirm that `create` and `invoke` carry the flag into the new instance.

@@ -20,21 +20,34 @@
 public final class UpdateAllEndpointUiJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NodeSettings endpoint;
     public final UserContract userContract;
+    // When set, an endpoint whose roles match no capability set exactly is given the closest
+    // device type whose required roles it all offers, instead of UNKNOWN.
+    public final boolean lenientMatching;
+
+    private static final Capability[] COMPUTER_FEATURES = {Capability.passwordRecoveryProvider,
+            Capability.secureAudio,
+            Capability.secureVideo,
+            Capability.normeBex};
 
     public UpdateAllEndpointUiJob(UserContract userContract, NodeSettings endpoint, kotlin.coroutines.Continuation<? super UpdateAllEndpointUiJob> continuation) {
+        this(userContract, endpoint, false, continuation);
+    }
+
+    public UpdateAllEndpointUiJob(UserContract userContract, NodeSettings endpoint, boolean lenientMatching, kotlin.coroutines.Continuation<? super UpdateAllEndpointUiJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.userContract = userContract;
         this.endpoint = endpoint;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateAllEndpointUiJob(this.userContract, this.endpoint, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateAllEndpointUiJob(this.userContract, this.endpoint, this.lenientMatching, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        UpdateAllEndpointUiJob updateAllEndpointUiJob = new UpdateAllEndpointUiJob(this.userContract, this.endpoint, (kotlin.coroutines.Continuation) obj2);
+        UpdateAllEndpointUiJob updateAllEndpointUiJob = new UpdateAllEndpointUiJob(this.userContract, this.endpoint, this.lenientMatching, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         updateAllEndpointUiJob.invokeSuspend(unit);
         return unit;
@@ -60,24 +73,47 @@
         } else {
             Capability normeBex = Capability.normeBex;
             // IOS needs exactly the single role normeBex; for example, {normeBex, secureAudio}
-            // fails this test and, since it matches no other set, ends as UNKNOWN.
+            // fails this test and, since it matches no other set, ends as UNKNOWN unless
+            // lenient matching is enabled.
             if (kotlin.jvm.internal.Intrinsics.areEqual(features, kotlin.collections.SetsKt.setOf(normeBex))) {
                 deviceType = UserContract.DeviceType.IOS;
             } else {
-                Capability[] computerFeatures = {Capability.passwordRecoveryProvider,
-                        Capability.secureAudio,
-                        Capability.secureVideo,
-                        normeBex};
-                // Sized for the four capabilities below; the set is rebuilt on each run.
+                // Sized for the four COMPUTER_FEATURES; the set is rebuilt on each run.
                 LinkedHashSet computerFeatureSet = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(4));
-                kotlin.collections.ArraysKt.toCollection(computerFeatures, computerFeatureSet);
+                kotlin.collections.ArraysKt.toCollection(COMPUTER_FEATURES, computerFeatureSet);
                 // COMPUTER needs exactly these four roles; any missing or extra role gives
-                // UNKNOWN, for example the three without secureVideo.
+                // UNKNOWN here, for example the three without secureVideo.
                 deviceType = kotlin.jvm.internal.Intrinsics.areEqual(features, computerFeatureSet) ? UserContract.DeviceType.COMPUTER : UserContract.DeviceType.UNKNOWN;
             }
+        }
+        // Exact matches above always win; the lenient pass only replaces UNKNOWN.
+        if (this.lenientMatching && deviceType == UserContract.DeviceType.UNKNOWN) {
+            deviceType = closestDeviceType(features, kotlin.collections.CollectionsKt.toSet(androidFeatures));
         }
         // onMerge gets exactly one of the four device types on every run.
         view.onMerge(deviceType);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the device type whose required roles are all offered by the endpoint, preferring the
+    // type with the most required roles; ties keep the earlier of ANDROID, IOS and COMPUTER.
+    private static UserContract.DeviceType closestDeviceType(Set features, Set androidFeatureSet) {
+        UserContract.DeviceType best = UserContract.DeviceType.UNKNOWN;
+        int bestSize = 0;
+        // An empty platform set would be contained in every endpoint, so it never matches here.
+        if (!androidFeatureSet.isEmpty() && features.containsAll(androidFeatureSet)) {
+            best = UserContract.DeviceType.ANDROID;
+            bestSize = androidFeatureSet.size();
+        }
+        Set iosFeatureSet = kotlin.collections.SetsKt.setOf(Capability.normeBex);
+        if (features.containsAll(iosFeatureSet) && iosFeatureSet.size() > bestSize) {
+            best = UserContract.DeviceType.IOS;
+            bestSize = iosFeatureSet.size();
+        }
+        Set computerFeatureSet = kotlin.collections.ArraysKt.toSet(COMPUTER_FEATURES);
+        if (features.containsAll(computerFeatureSet) && computerFeatureSet.size() > bestSize) {
+            best = UserContract.DeviceType.COMPUTER;
+        }
+        return best;
+    }
 }
